The falling-flower view crashes whenever it is laid out at a small or empty size. Resizing it to zero, to a height under 5 pixels or to a width of 30 pixels or less makes the setup throw, because the random ranges it draws from become empty. Drawing also trusts a starting count of 2 before anything has been set up, so it can index into empty storage. The view should accept any size without crashing: it should show nothing when there is no room, and still rain flowers when it is merely tiny.

The view keeps `visibleCount`, `positions` and `flowers` in step. `onSizeChanged` rebuilds all three for 70 flowers. `onDraw` walks the first `visibleCount` entries and ends with `invalidate()`, so it redraws continuously. Every random value in the setup comes from `Random.nextInt` with a bound built from the view's size, and `nextInt` throws `IllegalArgumentException` when its bound is zero or negative.

Those bounds are easy to break. The drift uses `rnd.nextInt(height / 5)`, which is 0 for any height below 5. The start column uses `rnd.nextInt(width - 30)`, which is 0 or negative for any width up to 30. The start offset uses `rnd.nextInt(height * 5)`, which is 0 when the height is 0. A collapsed or hidden layout, or a very small container, reports exactly these sizes, and the exception surfaces from layout and takes the screen down.

Take a height of 800 and a width of 20. Today the drift works (800 / 5 is 160), but `rnd.nextInt(-10)` throws on the first flower. With the new lines, `spawnWidth` is -10, so every flower spawns at x 0, drifts as before and falls through the 800-pixel height. Now take a width of 500 and a height of 3. Today `rnd.nextInt(0)` throws before any flower exists. With the new lines, `driftRange` is 0, so the drift is 3 / 10 = 0 and the flower falls straight. The start offset draws from `nextInt(15)`, which is valid.

The empty size is a different case. With a width or height of 0 there is nowhere to draw, so I do not build anything. `onSizeChanged` returns early after setting `visibleCount` to 0, replacing `positions` with an empty array and clearing `flowers`. Resetting all three matters because the view may first be laid out at a full size and later collapse. Without the reset, the old 70 flowers would stay in the lists with animations sized for a screen that no longer exists. Because the early return guarantees the height is at least 1, `height * 5` is always positive afterwards, so the start-offset line needs no change of its own.

For the small-but-nonzero cases I keep the flowers and degrade only the range that is empty. I could have returned early for any height under 5 or width up to 30 as well. But a narrow strip can still show a column of flowers at x 0, and a short one can still show them falling straight. Refusing to draw there would hide the effect for no real reason. The fallbacks are 0 in both places, and 0 is also what the drift formula tends to near those sizes anyway.

The random sequence does not change for ordinary sizes. Each fallback only skips its `nextInt` call when the bound is empty. Otherwise the calls happen in the same order as in today's loop: drift, then column, then offset. For a height of 1000 the drift still lies between -99 and 100, and the column still lies between 0 and width - 31. I update both comments to say what happens below those limits.

`onDraw` has its own weakness. The starting value of `visibleCount` is 2 while `positions` is null and `flowers` is empty. Any draw before the first usable `onSizeChanged` therefore hits a null array or an out-of-range `get`. Now that the empty-size path also leaves the lists empty, the draw loop must not trust `visibleCount` alone. I change the initial value to 0 and start `positions` as an empty array, which matches the state the empty-size path produces. `onDraw` also clamps its count to `positions.length` and `flowers.size()`, treating a null `positions` as nothing to draw. `visibleCount` is public and could be set from outside, so the clamp keeps the loop safe in that case too. I rewrite the field comment, since "overwritten to 70" is no longer the whole story.

Once there is nothing to draw, calling `invalidate()` every frame just burns CPU in a loop that draws nothing. I only invalidate when the clamped count is above 0. When the view later gets a real size, the layout pass that calls `onSizeChanged` probably schedules a redraw on its own, because a frame size change invalidates the view. The first real draw then restarts the continuous loop. That is worth checking on a device by collapsing and expanding the view.

The only place the view is created is in the player, which constructs it with an activity context and keeps it in a field. No caller reads `visibleCount` or `positions` as far as I know, so the new initial values should not break anyone. At normal sizes the count still becomes 70 and the draw behaviour is unchanged.

A test should call `onSizeChanged` directly with several sizes. At (0, 0) it should not throw and should leave `visibleCount` at 0 with empty `flowers`. At (20, 800) it should not throw, and every stored x should be 0. At (500, 3) it should not throw and should produce 70 flowers. At (480, 800) all x values should lie in [0, 449]. Calling (480, 800) and then (0, 0) should empty everything again. A draw on a fresh view before any size change should do nothing rather than throw.

@@ -27,10 +27,11 @@
     public final Drawable flower;
     public final List<Drawable> flowers = new ArrayList<Drawable>();
     /**
-     * Overwritten to 70 by onSizeChanged, which fills positions and flowers to that length.
+     * Stays 0 until onSizeChanged sees a non-empty size; it is then set to 70 and positions and
+     * flowers are filled to that length. An empty size resets it to 0.
      */
-    public int visibleCount = 2;
-    public int[][] positions;
+    public int visibleCount = 0;
+    public int[][] positions = new int[0][];
 
     public FlowerView(Context context) {
         super(context);
@@ -45,7 +46,17 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        for (int i = 0; i < visibleCount; i++) {
+        // Never index past what onSizeChanged actually stored, even if visibleCount was changed
+        // from outside or no usable size has been seen yet.
+        int count = visibleCount;
+        if (positions == null) {
+            count = 0;
+        } else {
+            count = Math.min(count, positions.length);
+        }
+        count = Math.min(count, flowers.size());
+
+        for (int i = 0; i < count; i++) {
             Drawable drawable = flowers.get(i);
 
             canvas.save();
@@ -57,12 +68,24 @@
 
         }
 
-        invalidate();
+        // Only keep redrawing while there is something to animate.
+        if (count > 0) {
+            invalidate();
+        }
     }
 
     @Override
     public void onSizeChanged(int width, int height, int oldW, int oldH) {
         super.onSizeChanged(width, height, oldW, oldH);
+
+        // A collapsed or hidden layout can report an empty size; there is no room to rain
+        // flowers into, and the random ranges below would be empty.
+        if (width <= 0 || height <= 0) {
+            visibleCount = 0;
+            positions = new int[0][];
+            flowers.clear();
+            return;
+        }
 
         Random rnd = new Random();
 
@@ -78,15 +101,19 @@
 
             // Horizontal drift runs from height/10 - height/5 + 1 to height/10, and the fall runs
             // from -100 to height + 1000. For example, height 1000 gives a drift between -99 and
-            // 100.
-            translate = new TranslateAnimation(0, (height / 10) - rnd.nextInt(height / 5), -100, height + 1000);
+            // 100. Below a height of 5 there is no drift range, so the flower falls straight.
+            int driftRange = height / 5;
+            int drift = (height / 10) - (driftRange > 0 ? rnd.nextInt(driftRange) : 0);
+            translate = new TranslateAnimation(0, drift, -100, height + 1000);
             translate.setDuration(5000);
             translate.initialize(20, 20, 20, 20);
             translate.setInterpolator(interpolator);
 
 
-            // x ranges from 0 to width - 31.
-            int x = rnd.nextInt(width - 30);  // spawn flowers at random locations
+            // x ranges from 0 to width - 31; views 30 pixels wide or narrower spawn every flower
+            // at x 0.
+            int spawnWidth = width - 30;
+            int x = spawnWidth > 0 ? rnd.nextInt(spawnWidth) : 0;  // spawn flowers at random locations
             int y = 0 - 30;                   // spawn them outside screen bounds
             positions[i] = new int[] { x, y };    // store generated flower location
 
